A grid entry crashes as soon as its state byte is anything other than 0, 1 or 2. The value comes from the server and is used directly to index the color and label tables. One unexpected value throws while the rack is being read, and the whole rack is lost. getCopy fails the same way for a bad value.

setState also changes only the stored state. Afterwards getColor and getStateDisc still describe the old state.

The entry should survive unknown states: keep the value, and show it with the color and label of state 0. Every way of changing the state, setState included, should keep the color and label in step with it.

Today getInstance reads the state byte and immediately uses it as an index into COLORS and STATE. The comment above those two lines says the state must be 0, 1 or 2 "or the array access throws". That is the entire guard. Nothing checks the value before it is used.

A byte from the server can be anything from -128 to 127. The client has no say in whether a newer server adds a fourth state or a broken packet carries garbage. The constructor is the wrong place to find out.

The damage goes beyond this one entry. BookrackItem reads its grids one after another from the same buffer by calling getInstance in a loop. An ArrayIndexOutOfBoundsException on one grid therefore escapes that loop, and the whole item fails to load, not just one cell.

Two examples. A state of 3 currently throws at COLORS[3]. A state byte of 0xFF is read as -1 and throws at COLORS[-1]. After the fix, both keep their raw value in state. getState still returns 3 or -1. The entry gets ClientPalette.GRAY and the first label from STATE, exactly as a state of 0 would. Valid values do not change: 1 still gives GREEN and the second label, and 2 still gives WHITE and the third.

getCopy has the same weakness. ReadBookSet calls it with a page state through getGrid(...).getCopy(statePage), and it indexes both tables directly. setState has the opposite problem: it never throws, but it leaves color and stateDisc at whatever the previous state picked. After setState((byte)2) on a grid that was in state 0, getState returns 2 while getColor still returns GRAY and getStateDisc still returns the first label. The javadoc on getCopy even records this as intended ("setState below changes the state alone"). Still, no caller can get anything useful from a state whose color and label disagree with it. getColor and getStateDisc exist only to describe the current state.

So I want one private method that stores the state and picks its color and label, used by getInstance, getCopy and setState alike. That removes two copies of the same pair of table lookups, and with it the chance that one path gets fixed and another does not. Beside it, a small static function turns a state into a safe table index. It returns 0 when the value is negative or not below the length of either table, and returns the state itself otherwise. Checking both lengths costs nothing and keeps the guard correct if someone later extends one table without the other. I will also add a short comment at the tables saying they are parallel and must grow together.

I considered other approaches. One is to clamp the stored state into range, for example by forcing it to 0. But getState is part of what callers read, and replacing the server's value would hide information. A grid that later gets a valid state through getCopy would then also look as if it had started as 0. Keeping the raw value and falling back only for display is the smaller change in meaning.

Another option is to clamp high values to 2 instead of 0. I reject it because an unknown state would then read as completed, which claims more than the client knows. Falling back to the first entry, the "not yet activated" look in gray, is the conservative choice.

Throwing a clearer exception would not help either, because the loss of the whole rack is exactly the problem.

Callers will notice one change: setState now also updates color and stateDisc. That is the point of the fix, and the task says so. getCopy keeps its name and signature and returns nothing, as before. The line in ReadBookSet that calls it compiles unchanged and gets the same result for states 0 to 2. getInstance reads the same fields in the same order from the buffer, so the wire format does not change at all.

The header comment of the class says the state "0 to 2, picks a color and a label". I will extend it to say what happens to other values. The comment in getInstance about the access throwing becomes false and will instead explain why an unknown value must not abort reading. The getCopy javadoc sentence about setState also becomes false and gets reworded.

A test should build a buffer holding a grid with state 3 followed by a second, valid grid. It should then assert that the first grid reports state 3, GRAY and the first label, and that the second grid is read correctly behind it. That second grid is what proves the buffer stayed aligned. Further cases: a state byte of 0xFF giving -1 with the same fallback; setState((byte)1) after state 0 giving GREEN and the second label; and getCopy((byte)5) no longer throwing.

@@ -1,7 +1,8 @@
 /*
  * One entry of a rack grid, built straight from a server buffer. It reads id, picture, name and
  * state, then a description and a list of rewards, and loads the picture from a PNG group. The
- * state, 0 to 2, picks a color and a label from two parallel tables.
+ * state, 0 to 2, picks a color and a label from two parallel tables; any other value is kept as it
+ * came but shown with the color and label of state 0.
  */
 package com.evvevia;
 
@@ -20,6 +21,7 @@
 	private byte reawardType[];
 	private String rewardDisc[];
 	private Image image;
+	// COLORS and STATE are parallel tables indexed by the state; they must grow together.
 	private static final int[] COLORS = new int[] {
 			ClientPalette.GRAY, ClientPalette.GREEN, ClientPalette.WHITE };
 	private static final String[] STATE= new String[] { VnNN.t("Ch\u01b0a k\u00edch ho\u1ea1t"),
@@ -35,9 +37,9 @@
 		grid.pictureId = ioBuffer.getInt();
 		grid.name = ioBuffer.getString();
 		grid.state = ioBuffer.getByte();
-		// The state indexes both tables, so it must be 0, 1 or 2, or the array access throws.
-		grid.color = COLORS[grid.state];
-		grid.stateDisc = STATE[grid.state];
+		// An unknown state must not abort reading: the rest of this grid and the grids after it
+		// still follow in the same buffer.
+		grid.applyState(grid.state);
 		grid.disc = ioBuffer.getString();
 		grid.reawardSize = ioBuffer.getByte();
 		// Rewards come as reawardSize pairs of a type byte followed by a description.
@@ -50,17 +52,30 @@
 		grid.image = Util.getImageFromPngGroup((short)grid.pictureId);
 		return grid;
 	}
+	/**
+	 * Stores the state and picks its color and label. A state outside the tables keeps its value
+	 * but is shown like state 0, so a value the client does not know never throws.
+	 */
+	private void applyState(byte state) {
+		this.state = state;
+		int index = tableIndex(state);
+		this.color = COLORS[index];
+		this.stateDisc = STATE[index];
+	}
+	private static int tableIndex(byte state) {
+		if (state < 0 || state >= COLORS.length || state >= STATE.length) {
+			return 0;
+		}
+		return state;
+	}
 	public int getColor() {
 		return color;
 	}
 	/**
-	 * Updates the state together with its color and label, while setState below changes the state
-	 * alone.
+	 * Updates the state together with its color and label, as setState below does too.
 	 */
 	public void getCopy(byte state) {
-		this.state = state;
-		this.color = COLORS[state];
-		this.stateDisc = STATE[state];
+		applyState(state);
 	}
 	public String getDisc() {
 		return disc;
@@ -92,7 +107,11 @@
 	public String getStateDisc() {
 		return stateDisc;
 	}
+	/**
+	 * Updates the state together with its color and label, so getColor and getStateDisc never
+	 * describe an older state.
+	 */
 	public void setState(byte state) {
-		this.state = state;
+		applyState(state);
 	}
 }
